Installing a module whose package has no component-structure file, or only an empty one, fails today with an unchecked exception. Such packages carry no components, so installation should go ahead and report success without saving anything. Callers also want a way to tell whether that data file is present.

Right now install builds the path with getFile and hands it straight to FileUtils.readFileToString. If the assemble directory holds no MODULE/ModuleComponent file, the read throws an IOException. The catch block wraps it in a RuntimeException, so the whole install aborts. The same happens when something other than a regular file sits at that path. A file that exists but is blank, or only whitespace, goes on to JsonUtil.toList. What that returns for empty input is probably null or a parse failure, so the outcome depends on the JSON library. The method already treats a null list as "nothing to save, still succeed", so a missing or blank file is the same case.

I want a small public hasDataFile(moduleId) next to getFile. It answers whether a regular file exists at that path. Install checks it first and returns OperResult.succeed(null) early. After reading, it also returns early if the content trims to nothing. I put the presence check in a public method rather than inlining file.exists() because other code already calls getFile on this assembler, and can then ask the same question without repeating the rule. It also goes through getFile, so the javadoc claim that both directions share that path stays true. I check isFile() rather than exists() so that a directory at the path counts as absent rather than reaching the read.

Everything else stays as it is. A file that is present but unreadable still raises an IOException, rethrown unchecked. Non-blank content still goes through JsonUtil.toList and saveOrUpdate in file order. The comment above the read currently says a missing file raises an IOException. That is no longer true, so it needs rewording. getDataFiles, uninstall and the check hooks stay untouched.

For example, with no file under the module's assemble directory, install now returns success without calling moduleComponentService, where before it threw a RuntimeException caused by the missing file. With a file containing "  \n", install now returns success without calling JsonUtil.toList. Tests should cover those two cases and a directory at the path. They should also check that a valid JSON list still saves each entity, and that hasDataFile gives false then true around a getDataFiles call.

@@ -97,11 +97,20 @@
 	public OperResult<?> install(UserProfile user, String moduleId) {
 
 		File file          = getFile(moduleId);
+		// A package built without component structure carries no data file. Nothing is installed
+		// and the method reports success, as it does for a null list.
+		if(!hasDataFile(moduleId)){
+			return OperResult.succeed(null);
+		}
 		String fileContent = null;
 		try {
-			// Needs the file written earlier by getDataFiles. A missing file raises an
-			// IOException, which is rethrown unchecked below.
+			// Reads the file written earlier by getDataFiles. A file that exists but cannot be
+			// read raises an IOException, which is rethrown unchecked below.
 			fileContent = FileUtils.readFileToString(file,"UTF-8");
+			// A blank file holds no components either.
+			if(fileContent.trim().length() == 0){
+				return OperResult.succeed(null);
+			}
 			List<ModuleComponent>list = JsonUtil.toList(fileContent, ModuleComponent.class);
 			// A null list saves nothing, and the method still returns success.
 			if(list != null ){
@@ -132,6 +141,14 @@
 				.getAssembleDirectory(moduleId),"MODULE/ModuleComponent");
 	}
 
+	/**
+	 * Tells whether a component data file is present at the path from getFile. A directory at
+	 * that path does not count.
+	 */
+	public boolean hasDataFile(String moduleId) {
+		return getFile(moduleId).isFile();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.caltetor.prj.eip_service.module.service.IModuleAssembler#checkBeforeInstall(com.caltetor.prj.eip_service.security.entity.UserProfile, java.lang.String)
 	 */
